The two home modules that show four pictures, the private bank one and the 2x2 grid, can display another module's content. When a reused row receives a module whose list is empty, unreadable or has fewer than four entries, old titles, pictures or the sub-module area stay, and taps can still open the old targets. Each row should show only its own module: its title and subtitle always, the empty photo wherever it has no picture, no sub-module area without data, and no action on tap without data. Both modules should follow one shared behaviour, because today the logic exists twice.

The two four-picture holders are built for a RecyclerView, so one instance serves many modules over its life. A bind therefore has to replace everything the previous bind put on screen. Neither FourExtendViewHolder nor PrivateBankViewHolder does that today, and both fail in the same way because their bind methods contain the same steps.

The main cause is the early return. Each bind stores the new module first, then parses getList, and returns if the result is empty or its first element is null. At that point businessData, operates, both titles, the pictures and the sub-module area still belong to whatever the row showed before. A parse failure ends the same way: the exception is printed by the surrounding catch and nothing further happens.

The half-updated state is worse than a purely visual leftover. Say a private bank row is first bound to a module titled A with four operates, then to a module titled B whose list is the text []. Under the present lines, module is B while businessData and operates are still those of A, and the row still reads A. A tap on the first picture passes both guards in onClick and calls handleBusinessClick with the operates of A and the title of B. The tap acts on one module's entry under another module's name.

A second cause sits in bindOperateImages. It loads a picture only where i <= operateBeens.size() - 1 holds. With four images and three operates, index 3 is compared with 2, the condition fails, and the fourth image is left alone. On a reused row that means the previous module's fourth picture stays beside three new ones. A null entry in the list is skipped with the same effect, and a null operate list throws inside the loop, so none of the images change.

I could fix each bind in place, but the corrected sequence would then exist twice, and these methods already have to be kept in step by hand. The only real differences between the holders are the ids of the four images and the name of one field, moreView against viewMore. So I put the fields, the click handling and the bind into one abstract OperateModuleViewHolder, and let the two existing classes pass in their image ids. Their names and their one-argument constructors stay, so the code that creates them needs no change.

I prefer passing ids over giving each subclass its own @Bind image fields. With fields, every subclass would have to wait for the view binding and then register its images in the right order. With ids, the order of the constructor arguments is the pairing order, and a single loop finds each image, adds it to imageViews and sets the listener. The remaining @Bind fields live in the shared class. ButterKnife looks for a binder on the superclass when the concrete class has none, so the bind call in the shared constructor still works.

In the new bind, the data is settled before any view is touched. parseBusinessData returns the first element, or null when the list is empty, begins with null or cannot be parsed, and it prints the parse error as before. businessData and operates are then always assigned, to null if need be. Resetting only in the early-return branch would still miss the exception path, which is why I give parsing its own try block and keep a second one around the view work.

For module B above, the row now shows B's title and subtitle, which come from the HomeModule itself and need no business data. All four images get the empty photo and the sub-module area is hidden. Taps on the title area or on any picture do nothing, because onClick returns when businessData is null. That check already exists for both kinds of tap and becomes effective once the field is really cleared.

The sub-module condition needs the additional null check. bindSubModule returns without doing anything when its data is null, so a module with subModule set to 1 and no usable list would otherwise show the area with the old list still inside it. With the check, that case takes the else branch and hides the area.

In bindOperateImages every image now gets a load call. An index without an entry gives a null item and therefore a null url, and Glide answers a null model by showing the placeholder. I choose this over setting the drawable directly because a direct set does not cancel a request still in flight: a slow picture for the previous module could arrive afterwards and overwrite it. Starting a new Glide request on the same view replaces the old one. With three operates and four images, indexes 0 to 2 load as they do now and index 3 gets default_empty_photo.

That has one effect outside reused rows. A freshly created row with fewer than four operates now shows the empty photo in its unfilled slots, where today it shows whatever the layout defines. I accept this, since a slot should look the same whether or not its row has been used before. Hiding the image is the alternative, but it would probably disturb the arrangement of the other pictures, and nothing in these lines suggests the screen is meant to reflow.

bindOperateImages is public, so its handling of a null BusinessData matters beyond the holders. Today it is a no-op; afterwards it fills the images with the empty photo. Only a null image list still returns at once. I consider that the right meaning for a method that binds images to data, and the comment above it has to say so. The image fields on the two holders and the viewMore field disappear; they are package-private, and whether anything else in the package touches them still has to be checked.

Some behaviour should stay exactly as it is. A null title still appears as the text null, because the concatenation is untouched. The show-more tap keeps its event name and arguments, and an error while filling the views is still printed rather than thrown. In onBindViewHolder the two branches for these view types can become one, since both holders now share the type that owns bind.

A test should bind one holder twice and look at the second result, for both view types. The useful second modules are an empty array, an array holding only null, malformed text, an entry with no operate list, and an entry with three operates. Each should show the second module's title, the empty photo in unfilled slots, and no navigation when an unfilled picture is tapped. One more case should go from a module with subModule 1 to one with subModule 1 but no data, and expect the area to be hidden. A final case should bind a full module after an empty one, to confirm that pictures and taps come back.

@@ -232,10 +232,8 @@
             return;
         }
 
-        if (itemViewType == TYPE_FOUR_EXTEND) {
-            ((FourExtendViewHolder) holder).bind(module);
-        } else if (itemViewType == TYPE_PRIVATE_BANK) {
-            ((PrivateBankViewHolder) holder).bind(module);
+        if (itemViewType == TYPE_FOUR_EXTEND || itemViewType == TYPE_PRIVATE_BANK) {
+            ((OperateModuleViewHolder) holder).bind(module);
         } else if (itemViewType == TYPE_LIST) {
             ((ListViewHolder) holder).bind(module);
         } else if (itemViewType == TYPE_BANNER) {
@@ -276,26 +274,19 @@
     }
 
     /**
-     * Holder for showType 2. It shows a title and subtitle, a 2x2 grid of operate images, a title
-     * area for "more" and an optional horizontal sub-module list. Taps on the title area and on
-     * all four images come to onClick.
-     */
-    public class FourExtendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Shared holder for showType 1 and 2. It shows a title and subtitle, the operate images whose
+     * ids the subclass passes in, a title area for "more" and an optional horizontal sub-module
+     * list. Taps on the title area and on all images come to onClick. Every bind replaces all that
+     * the row shows, so a reused row keeps nothing of its previous module.
+     */
+    public abstract class OperateModuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_tips1)
         TextView tvTitleTips1;
         @Bind(R.id.tv_tips2)
         TextView tvTitleTips2;
-        @Bind(R.id.iv_row1_column1)
-        ImageView ivRow1Column1;
-        @Bind(R.id.iv_row1_column2)
-        ImageView ivRow1Column2;
-        @Bind(R.id.iv_row2_column1)
-        ImageView ivRow2Column1;
-        @Bind(R.id.iv_row2_column2)
-        ImageView ivRow2Column2;
-        /**
-         * Grid images in row-major order; index i is paired with operate entry i both when loading
-         * pictures and on click.
+        /**
+         * Images in the order their ids were passed in; index i is paired with operate entry i
+         * both when loading pictures and on click.
          */
         List<ImageView> imageViews;
 
@@ -308,22 +299,21 @@
         @Bind(R.id.ll_son_module)
         View viewSonModule;
         /**
-         * State from the last bind that got past the early return: the first BusinessData of the
-         * module and its operate list. A bind that returns early leaves the previous values in
-         * place.
+         * State from the last bind: the first BusinessData of the module and its operate list.
+         * Both are null when that module has no usable data.
          */
         List<BusinessData.OperateBean> operates;
         BusinessData businessData;
         HomeModule module;
 
-        public FourExtendViewHolder(View itemView) {
+        public OperateModuleViewHolder(View itemView, int... imageIds) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             moreView.setOnClickListener(this);
 
             imageViews = new ArrayList<>();
-            ImageView[] imgs = {ivRow1Column1, ivRow1Column2, ivRow2Column1, ivRow2Column2};
-            for(ImageView img : imgs) {
+            for(int imageId : imageIds) {
+                ImageView img = (ImageView) itemView.findViewById(imageId);
                 imageViews.add(img);
                 img.setOnClickListener(this);
             }
@@ -354,21 +344,28 @@
             }
         }
 
+        /**
+         * Returns the first element of the module's JSON list, or null when the list is empty,
+         * starts with null or cannot be parsed.
+         */
+        private BusinessData parseBusinessData(HomeModule homeModule) {
+            try {
+                List<BusinessData> businessDatas = JSON.parseArray(homeModule.getList(), BusinessData.class);
+                return CollectionUtils.isEmpty(businessDatas) ? null : businessDatas.get(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public void bind(HomeModule homeModule) {
-            // The whole bind is wrapped, so a parse or view error is printed instead of escaping,
-            // and the holder may be left partly filled.
+            this.module = homeModule;
+            // Replaced even when there is no data, so taps never reach the previous module.
+            businessData = parseBusinessData(homeModule);
+            operates = businessData == null ? null : businessData.getOperate();
+
+            // A view error is printed instead of escaping, and the holder may be left partly filled.
             try {
-                this.module = homeModule;
-                // getList is parsed as a JSON array of BusinessData, and only the first element
-                // drives this holder.
-                List<BusinessData> businessDatas = JSON.parseArray(homeModule.getList(), BusinessData.class);
-                if (CollectionUtils.isEmpty(businessDatas) || businessDatas.get(0) == null) {
-                    return;
-                }
-
-                businessData = businessDatas.get(0);
-                operates = businessData.getOperate();
-
                 // Concatenating with an empty string turns a null title into the text "null"
                 // instead of throwing.
                 tvTitleTips1.setText("" + homeModule.getTitle());
@@ -377,8 +374,8 @@
 
                 bindOperateImages(imageViews, businessData);
                 // A subModule value of 1 shows the sub-module area and fills its list; any other
-                // value hides it.
-                if (homeModule.getSubModule() == 1) {
+                // value, or a module without data, hides it.
+                if (businessData != null && homeModule.getSubModule() == 1) {
                     ViewUtils.show(viewSonModule);
                     bindSubModule(viewSonModule, businessData);
                 } else {
@@ -391,101 +388,21 @@
     }
 
     /**
-     * Holder for showType 1. It follows the same flow as FourExtendViewHolder but with images iv1
-     * to iv4: bind parses the first BusinessData, and onClick sends title-area taps to the
-     * show-more target and image taps to handleBusinessClick.
-     */
-    public class PrivateBankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        @Bind(R.id.tv_tips1)
-        TextView tvTitleTips1;
-        @Bind(R.id.tv_tips2)
-        TextView tvTitleTips2;
-        @Bind(R.id.iv1)
-        ImageView iv1;
-        @Bind(R.id.iv2)
-        ImageView iv2;
-        @Bind(R.id.iv3)
-        ImageView iv3;
-        @Bind(R.id.iv4)
-        ImageView iv4;
-        List<ImageView> imageViews;
-
-        @Bind(R.id.tv_son_title)
-        TextView tvSonTitle;
-        @Bind(R.id.rv)
-        RecyclerView recyclerView;
-        @Bind(R.id.view_module_title)
-        View viewMore;
-        @Bind(R.id.ll_son_module)
-        View viewSonModule;
-        List<BusinessData.OperateBean> operates;
-        BusinessData businessData;
-        HomeModule module;
-
+     * Holder for showType 2, with the operate images in a 2x2 grid listed row by row.
+     */
+    public class FourExtendViewHolder extends OperateModuleViewHolder {
+        public FourExtendViewHolder(View itemView) {
+            super(itemView, R.id.iv_row1_column1, R.id.iv_row1_column2,
+                    R.id.iv_row2_column1, R.id.iv_row2_column2);
+        }
+    }
+
+    /**
+     * Holder for showType 1, with the operate images iv1 to iv4.
+     */
+    public class PrivateBankViewHolder extends OperateModuleViewHolder {
         public PrivateBankViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            viewMore.setOnClickListener(this);
-
-            imageViews = new ArrayList<>();
-            // The order iv1 to iv4 gives the index used to pick the operate entry in
-            // handleBusinessClick and bindOperateImages.
-            ImageView[] imgs = {iv1, iv2, iv3, iv4};
-            for(ImageView img : imgs) {
-                imageViews.add(img);
-                img.setOnClickListener(this);
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (ViewUtils.isFastClick()){
-                return;
-            }
-            if (v.getId() == viewMore.getId()){
-                if (businessData == null) {
-                    return;
-                }
-                HomeUtil.jumpMainEntrance(context, businessData.getShowMoreType(),
-                        businessData.getShowMoreUrl(), businessData.getShowMoreTitle());
-                StatisticsUtils.trackEvent("NH_BusinessMore", "模块标题-全部", businessData.getTitle());
-            } else {
-                if (businessData == null || CollectionUtils.isEmpty(operates)) {
-                    return;
-                }
-                // businessData is set only inside bind, after module, so module is non-null
-                // whenever this line is reached.
-                handleBusinessClick(v, imageViews, operates, module.getTitle());
-            }
-        }
-
-        public void bind(HomeModule homeModule) {
-            try {
-                this.module = homeModule;
-                // An empty array or a null first element returns before any view changes, so the
-                // views keep the previous data.
-                List<BusinessData> businessDatas = JSON.parseArray(homeModule.getList(), BusinessData.class);
-                if (CollectionUtils.isEmpty(businessDatas) || businessDatas.get(0) == null) {
-                    return;
-                }
-
-                businessData = businessDatas.get(0);
-                operates = businessData.getOperate();
-
-                tvTitleTips1.setText("" + homeModule.getTitle());
-
-                tvTitleTips2.setText("" + homeModule.getSubTitle());
-
-                bindOperateImages(imageViews, businessData);
-                if (homeModule.getSubModule() == 1) {
-                    ViewUtils.show(viewSonModule);
-                    bindSubModule(viewSonModule, businessData);
-                } else {
-                    ViewUtils.hide(viewSonModule);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            super(itemView, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4);
         }
     }
 
@@ -509,29 +426,24 @@
     }
 
     /**
-     * Loads operate pictures into the images by index, up to the smaller of the two list sizes.
-     * With 4 images and 3 operates, the fourth image is left untouched and keeps whatever it
-     * showed before.
+     * Fills every image by index with its operate picture, or with default_empty_photo when there
+     * is no entry for it. With 4 images and 3 operates, the fourth image shows the empty photo;
+     * with null data all of them do.
      */
     public void bindOperateImages(List<ImageView> imageViews, BusinessData businessData) {
-        if (businessData == null || imageViews == null) {
+        if (imageViews == null) {
             return;
         }
-        List<BusinessData.OperateBean> operateBeens = businessData.getOperate();
-        // A null operate list throws inside the loop and is caught here, so no images load.
+        List<BusinessData.OperateBean> operateBeens = businessData == null ? null : businessData.getOperate();
+        int operateCount = CollectionUtils.isEmpty(operateBeens) ? 0 : operateBeens.size();
         try {
-            for (int i = 0; i < imageViews.size(); i++)
-                if (i <= operateBeens.size() - 1) {
-                    BusinessData.OperateBean item = operateBeens.get(i);
-                    // A null entry is skipped and leaves its image as it was.
-                    if (item != null){
-                        // ImageUrlUtils turns the pic value into the URL to load, and
-                        // default_empty_photo is shown as the placeholder.
-                        Glide.with(context).load(ImageUrlUtils.getImageUrl(item.getPic())).placeholder(R.mipmap.default_empty_photo).into(imageViews.get(i));
-                    }
-
-                }
-
+            for (int i = 0; i < imageViews.size(); i++) {
+                BusinessData.OperateBean item = i < operateCount ? operateBeens.get(i) : null;
+                // Glide shows the placeholder for a null url, and the new request also replaces
+                // one still loading for the previous module.
+                String url = item == null ? null : ImageUrlUtils.getImageUrl(item.getPic());
+                Glide.with(context).load(url).placeholder(R.mipmap.default_empty_photo).into(imageViews.get(i));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
